When an item's holdings-tag fixed field holds a number other than 6, 7 or 8, the rebuilt holdings field gets a tag such as 879 or 870. Item fields are only recognised as 876 through 878, so that field would no longer be treated as an item field. Such values should fall back to 876.

createField starts from 876 and adds the parsed content of the ITEM_HOLDINGS_TAG fixed field minus 6. Only non-numeric content is caught, by the NumberFormatException handler, and that case keeps 876. Any other number goes straight into the tag. Content "9" gives 879, "0" gives 870 and "-1" gives 869. Yet isItemField accepts only 876 through 878, and the record code creates a HoldingsItemField for a checkin ';' field only when isItemField says yes. So edit would write a tag into the document that, once the record is reparsed, turns the field into a plain MARC field. It would lose its read-only, system-generated handling and its "Edit Item" action.

The fix is to compute the candidate tag and use it only when it falls inside the same range that isItemField tests. Otherwise the tag stays 876, the same fallback non-numeric content already gets. I would rather not clamp to the nearest end, because content "9" has no more claim to 878 than to 876. Treating an unknown value like an unparsable one keeps a single, predictable rule. To stop the two checks from drifting apart, I name the bounds once as private constants and use them both in isItemField and in createField. isItemField still accepts exactly 876 through 878 and still checks CheckinRecord.supportsMonoHoldings first, so VarFieldFactory's call behaves as before.

Examples: content "7" gives 877 before and after, and "8" gives 878. Content "9" gives 879 today and 876 afterwards. Content "0" gives 870 today and 876 afterwards. The early-return comparison in edit uses fldSpec.getMARCTag(), so an item whose stored field is 876 and whose fixed field reads "9" now counts as unchanged on the tag instead of being rewritten to 879. The comment above the tag computation has to say that out-of-range numbers also keep 876.

A test should build an ItemRecord with the holdings-tag fixed field set to "6", "7", "8", "9", "0" and a non-numeric value, and check that createField returns 876, 877, 878, 876, 876 and 876 as getMARCTag. Subfield content should stay the same throughout.

@@ -141,6 +141,14 @@
   }
 
   /**
+   * The lowest and highest MARC tags an item holdings field may carry. createField never builds a
+   * tag outside this range, so every field it produces is accepted by isItemField.
+   */
+  private static final int FIRST_ITEM_TAG = 876;
+
+  private static final int LAST_ITEM_TAG = 878;
+
+  /**
    * Returns true only for tags 876 through 878, and only when CheckinRecord reports support for
    * mono holdings.
    */
@@ -148,7 +156,7 @@
     if (!CheckinRecord.supportsMonoHoldings()) {
       return false;
     }
-    return mtag >= 876 && mtag <= 878;
+    return mtag >= FIRST_ITEM_TAG && mtag <= LAST_ITEM_TAG;
   }
 
   public static FieldSelector.VarFieldSelector createSelector() {
@@ -174,13 +182,17 @@
 
   public static FieldSpec.Var createField(ItemRecord irec) {
     // The tag starts at 876 and adds the fixed field's number minus 6: content "7" gives 877, "8"
-    // gives 878. Non-numeric content keeps 876.
-    int mtag = 876;
+    // gives 878. Non-numeric content, and any number that would give a tag outside 876 through
+    // 878, keeps 876.
+    int mtag = FIRST_ITEM_TAG;
     FixField ffld;
     if ((ffld =
      FieldUtils.getFixField(irec, ITEM_HOLDINGS_TAG)) != null) {
       try {
-        mtag = mtag + Integer.parseInt(ffld.getContent()) - 6;
+        int tag = mtag + Integer.parseInt(ffld.getContent()) - 6;
+        if (tag >= FIRST_ITEM_TAG && tag <= LAST_ITEM_TAG) {
+          mtag = tag;
+        }
       } catch (NumberFormatException ex) {
       }
     }
